The rule for whether two players are close enough to trade is written out twice, once for starting a trade and once for a running one, with the conditions in a different order. State it once, so the two cannot drift apart. Trading behaviour must stay exactly as it is.

Two places decide whether a pair of players may trade. `near` compares `m_9236_()` on both sides, holds `m_20280_` against the squared range and requires `m_6084_()` of both. The session's own check asks the same three things about `p` and `o`, with two differences: its range is `ECON_TRADE_RANGE` plus 4, and it also rejects the pair when `o.m_9232_()` is true. Because the shared part is spelled out in a different order each time, it takes a careful read to see that only those two points differ, and a later condition could easily land in one copy only.

I pull the common conditions into one private helper that takes the two players and a range. `near` passes the configured range and the session check passes that range plus 4, keeping its `m_9232_()` test beside the call. Having the session check call `near` directly would be shorter, but it would lose the four blocks of slack that the comment above it promises. Putting the `m_9232_()` test into the helper would add a condition to `near` that it does not have today. The helper takes `Player` because `p` is probably declared as that wider type in the session check.

With a configured range of 8, take two players for whom every other condition holds, at a squared distance of 100. `near` compares 100 with 64 and says no, while the session check compares 100 with 144 and says yes. The new lines hand 8 and 12 to the helper, which squares them to the same 64 and 144. At exactly 144 the session check still passes, since the comparison stays `<=`, and the cast to `double` before multiplying stays too.

The order of evaluation shifts slightly, but the conditions are joined by `&&` and look like plain queries, so the result is the same. The comment about the extra four blocks remains true. A test should pin both boundaries, 64 and 144 for a range of 8, and a partner whose `m_9232_()` is true, who must fail the session check only.

@@ -122,10 +122,8 @@
             // The allowed distance is four blocks beyond the range needed to open a trade, so
             // small movement does not end it. With a range of 8, up to 12 blocks is allowed,
             // compared squared against 144.
-            int range = SoulConfig.ECON_TRADE_RANGE.get() + 4;
-            return p.m_6084_() && o.m_6084_() && !o.m_9232_()
-                    && p.m_9236_() == o.m_9236_()
-                    && p.m_20280_(o) <= (double) range * range;
+            return !o.m_9232_()
+                    && within(p, o, SoulConfig.ECON_TRADE_RANGE.get() + 4);
         }
 
         /** Jede Aenderung am Angebot hebt beide Bestaetigungen auf. */
@@ -236,10 +234,17 @@
     }
 
     private static boolean near(ServerPlayer from, ServerPlayer to) {
-        int range = SoulConfig.ECON_TRADE_RANGE.get();
-        return from.m_9236_() == to.m_9236_()
-                && from.m_20280_(to) <= (double) range * range
-                && from.m_6084_() && to.m_6084_();
+        return within(from, to, SoulConfig.ECON_TRADE_RANGE.get());
+    }
+
+    /**
+     * The conditions that near and Session.valid have in common. range is the largest allowed
+     * distance in blocks, compared squared.
+     */
+    private static boolean within(Player a, Player b, int range) {
+        return a.m_6084_() && b.m_6084_()
+                && a.m_9236_() == b.m_9236_()
+                && a.m_20280_(b) <= (double) range * range;
     }
 
     private static void open(ServerPlayer from, ServerPlayer to) {
